In debug builds the server can only be chosen through the server config dialog or the configured values. Automated and scripted launches need to point the app at a given api server and app identifier through launch intent extras, without the dialog blocking start-up.

In debug mode `onCreate` has two paths. When `show_server_config_dialog` is 1 and `savedInstanceState` is null, it shows `SGServerConfigDialog` and returns before `reportAppVersion()`. Otherwise it reads `sg_api_server_url` and `sg_app_identifier` from the config and passes them to `SGServerConfigDialog.setApiServerUrl` and `setAppIdentifier`. The launch intent plays no part here. A test activity such as the debug smartphone subclass, or a launch script, therefore has to click through the dialog or rebuild with different config values just to reach another server.

I will let the launch intent carry the url and, optionally, the identifier. I will expose the extra keys as public constants so callers building an `Intent` do not repeat string literals. The keys reuse the config key names, so the naming stays consistent. When a non-empty url extra is present, it takes precedence over both existing paths. The dialog is skipped and the code falls through to `reportAppVersion()`, just like the config branch. When no identifier extra is given, `getConfigString("sg_app_identifier")` is used, so passing only a url still works. I prefer this to a separate config switch, because the point is to choose the server per launch without rebuilding.

An empty url extra counts as absent. That avoids setting a blank server url and keeps today's behaviour. On recreation the same intent is returned by `getIntent()`, so a rotation applies the same url again, which is consistent. Intents delivered later through `onNewIntent` are not looked at. That is acceptable, because the server is chosen at start-up. Without the extra, both existing branches behave exactly as before. I also have to update the dialog comment, since the dialog now shows only when no url extra is present.

Example: a fresh start with the config value 1 and an extra url U, but no identifier. Today the extra is ignored, the dialog appears and the version is not reported in `onCreate`. With the new code, U is applied, the configured identifier is applied, no dialog appears and the version is reported. A test should pin down both that case and a launch with no extras, which must still show the dialog.

@@ -22,6 +22,11 @@
  * Smartphone variant of {@link SGActivityMain}.
  */
 public class SGActivitySmartphone extends SGActivityMain implements SGLifecycleListener {
+
+	/** Launch intent extra that, in debug mode, sets the api server url without showing the dialog. */
+	public static final String EXTRA_API_SERVER_URL = "sg_api_server_url";
+	/** Launch intent extra that, in debug mode, sets the app identifier along with the server url. */
+	public static final String EXTRA_APP_IDENTIFIER = "sg_app_identifier";
 
 	/*
 	 * (non-Javadoc)
@@ -51,9 +56,18 @@
         getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallbacks(this));
 		
         if (isDebugMode()) {
-	        // Shown only when the config value (default 1) is 1 and the activity is not being
-	        // restored, so a recreation such as a rotation does not add the dialog again.
-	        if (getConfigInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+	        // A server url passed as an extra of the launch intent takes precedence over both the
+	        // dialog and the configured values, so automated runs can pick a server without input.
+	        final String intentBaseUrl = getIntent().getStringExtra(EXTRA_API_SERVER_URL);
+	        if (intentBaseUrl != null && intentBaseUrl.length() > 0) {
+	        	SGServerConfigDialog.setApiServerUrl(this, intentBaseUrl);
+	        	
+	        	// without an identifier extra the configured app identifier is used
+	        	final String intentAppUid = getIntent().getStringExtra(EXTRA_APP_IDENTIFIER);
+	        	SGServerConfigDialog.setAppIdentifier(intentAppUid != null ? intentAppUid : getConfigString("sg_app_identifier"));
+	        } else if (getConfigInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+	        	// Otherwise shown only when the config value (default 1) is 1 and the activity is not
+	        	// being restored, so a recreation such as a rotation does not add the dialog again.
 	        	final SGServerConfigDialog fragment = new SGServerConfigDialog();
 	
 	            fragment.show(getSupportFragmentManager(), "SGServerConfigDialog");
